When a reply to a friend state request arrives, the handler clears the asked, confirmed and declined flags on every status entry and drops every accepted entry, whether or not that request carried them. A change the player makes while the request is in flight is therefore marked as delivered, although the server never received it. A reply should settle only the names and flags that its own request sent, and anything newer should stay pending for the next sync. The data posted and the existing public calls must stay as they are.

The pending friend changes live as four flags on the entries in friendStatuses: asked, confirmed, declined and accepted. syncPending walks that map on the calling thread, builds four comma-separated lists and hands them to a job on a cached pool. The job posts them and passes the reply text to handleResponse with mode 2. So there is a window between the moment the lists are built and the moment the reply is applied, and it lasts as long as the network call does.

The weakness is in what the handler knows. It receives only a mode and the reply text, so it cannot tell which names the request carried. It falls back on the map as it stands at reply time: a_res of 0 or 2 clears asked on every entry, con_res of 0 clears confirmed on every entry, c_res of 0 clears declined on every entry, and r_res of 0 removes every entry that is flagged accepted. That is right only if nothing in the map changes while the request is out.

Take a concrete case. friendStatuses holds f1 with asked set, and syncPending posts the asked list "f1". Before the reply comes back, the player asks f2, so f2 now has asked set too. The reply carries a_res 0. Under the present loop both f1 and f2 end with asked false, and f2 has never been in any list. The next syncPending finds no flag on f2, so that request is silently lost. With the sent names at hand, only f1 is cleared, f2 keeps its flag, and the next call posts "f2".

The accepted branch has the same fault with a heavier effect, because it also removes the name from activeFriends and deletes its stored data. An entry flagged accepted after the request was built would be removed locally although the server was never told about it. The local side and the server would then disagree, with no pending flag left to put it right.

The cure is to let the request remember its contents. I want one small private holder with four name lists, filled on the calling thread where the comma lists are built today. The same holder then travels into the pool job, supplies the text for the post and is handed on to the handler. One object serving both purposes means the names that are sent and the names that are settled cannot drift apart.

I consider two other routes. Clearing the flags as soon as the request is queued would be shorter, but a failed call would then lose the changes, whereas today an exception in the worker is printed and the flags stay set. Splitting the comma text again in the handler would also work, but it turns a wire format into the record of what was sent, and an empty list would split into one empty name. Keeping the lists and joining them only for the post is cleaner.

handleResponse is public, so its two-argument form has to stay. It keeps mode 1 as it is, and for mode 2 it collects whatever is flagged at that moment and treats it as sent, which matches what the present loops do. The worker uses a private three-argument form with its own holder. Mode 1 never reads the holder, so null is passed there and the status map is not walked for nothing.

The accepted branch needs more care than the other three because it drops the whole entry. Suppose f3 goes out as accepted and, while the request is in flight, asked is also set on f3. Clearing accepted is correct when r_res is 0, but removing the entry would take the new asked flag with it. So the entry is dropped only when it holds no flag that the request lacked. Otherwise it stays with accepted cleared and asked set. The friend itself still leaves activeFriends, because that part was confirmed.

If f3 went out as both accepted and confirmed, nothing on it is newer than the request, so r_res 0 removes the entry as it does today. I keep that on purpose. Changing how a mixed result for one name is treated would be a separate decision about what the server means by it.

Walking the sent names has a second benefit. The present accepted loop removes from friendStatuses while it iterates that map's entry set. If the map is an ordinary hash map, which it probably is, removing one entry and then moving to the next throws, and the worker's catch prints the exception before any later flag is cleared. Iterating the sent list and looking each name up avoids this. The lookup relies on entries being keyed by user.name, which the present calls to containsKey and remove already assume.

What goes over the wire must not move. The four lists are still joined with a comma only once there is text, so three asked names a, b and c still give "a,b,c". They are still gathered in map order, and the check string still starts empty and takes the id, then confirmed, asked, declined and accepted, then the salt. No post is queued when all four lists are empty, just as now.

Some limits remain and I accept them. If asked on f1 is sent, then withdrawn and set again before the reply, the handler sees a name it sent with the flag set and clears it. Telling these apart would need a version on each entry, and that would touch the stored record. Two overlapping requests can also carry the same name, but each still settles only what it carried. The map itself is read and changed from several threads as before, and this work does not try to solve that.

The friends screen and the HUD screen both call syncPending with no arguments and get nothing back, so they need no change. The visible difference for them is that a change made during a sync goes out with the next one. The comments that describe flags being cleared on every entry, and the check builder arriving from syncPending, become false and need new wording.

A test should queue a request with f1 asked, flag f2 before the reply is applied, and check that a_res 0 leaves f1 clear and f2 set, with the same pattern for confirmed and declined. For accepted it should cover an entry flagged late, which must survive together with its friend, and the f3 case, where the friend goes but the asked flag stays. Two accepted names in one reply should both be removed. Finally, calling the two-argument form with mode 2 should still settle everything that is flagged.

@@ -65,15 +65,41 @@
      */
     private static final ExecutorService syncExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * The names one mode 2 request carries, listed by flag as they stood when it was built. The
+     * reply settles these names only, so a flag set while the request is in flight stays pending.
+     */
+    private static class StateChanges {
+        final List<String> asked = new ArrayList<String>();
+        final List<String> confirmed = new ArrayList<String>();
+        final List<String> declined = new ArrayList<String>();
+        final List<String> accepted = new ArrayList<String>();
+
+        boolean isEmpty() {
+            return asked.isEmpty() && confirmed.isEmpty() && declined.isEmpty() && accepted.isEmpty();
+        }
+
+        // True when the user has a flag set that this request did not carry
+        boolean hasUnsentChange(UserRecord user) {
+            return (user.asked && !asked.contains(user.name)) ||
+                    (user.confirmed && !confirmed.contains(user.name)) ||
+                    (user.declined && !declined.contains(user.name)) ||
+                    (user.accepted && !accepted.contains(user.name));
+        }
+    }
+
     // Tell the server what state has changed
-    private static void postStateRequest(StringBuilder checkBuilder,
-                                    StringBuilder reqCon, StringBuilder reqAsk,
-                                    StringBuilder msgCan, StringBuilder msgACON) {
+    private static void postStateRequest(StateChanges sent) {
         // Sends mode 2 with four comma-separated name lists inside a JSON req object, then hands
-        // the reply to handleResponse(2). checkBuilder arrives empty from syncPending. The check
+        // the reply and the sent names to handleResponse. checkBuilder starts empty. The check
         // string is the user id, then the confirmed, asked, declined and accepted lists, then the
         // salt. For example, id u7 with only asked set to "a,b" checksums "u7a,b" followed by the
         // salt.
+        StringBuilder checkBuilder = new StringBuilder();
+        StringBuilder reqCon = joinNames(sent.confirmed);
+        StringBuilder reqAsk = joinNames(sent.asked);
+        StringBuilder msgCan = joinNames(sent.declined);
+        StringBuilder msgACON = joinNames(sent.accepted);
         HttpURLConnection conn = null;
         try {
             String reqUserId = GameProgress.getUserId();
@@ -124,7 +150,7 @@
 
             // The handler runs on this pool thread, not the UI thread, so anything visible it does
             // goes through runOnUiThread.
-            InviteFriendsSync.handleResponse(2, res.toString());
+            InviteFriendsSync.handleResponse(2, res.toString(), sent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +205,19 @@
 
     // --- Public methods ---
 
+    /**
+     * For callers with no record of what the request carried. In mode 2, every flag set at this
+     * moment counts as sent.
+     */
     public static void handleResponse(int mode, String response) {
+        handleResponse(mode, response, mode == 2 ? collectPending() : null);
+    }
+
+    /**
+     * sent holds the names a mode 2 request carried. Mode 1 does not read it, so it may be null
+     * there.
+     */
+    private static void handleResponse(int mode, String response, StateChanges sent) {
         // Mode 1 is the reply to sendFriendRequest. res 0 and res 3 may add the returned user to
         // activeFriends. res 1 and res 2 only show a toast. Any other value changes nothing.
         if (mode == 1) {
@@ -284,33 +322,36 @@
 
                 //refresh user object
                 if (r_res == 0) {
-                    // When r_res is 0, each status entry still flagged accepted is removed from
-                    // activeFriends and its stored friend data is removed too.
-                    for (Map.Entry<String, UserRecord> entry : FriendDatabase.friendStatuses.entrySet()) {
-                        UserRecord user = entry.getValue();
-
-                        if (FriendDatabase.activeFriends.containsKey(user.name) && user.accepted) {
-                            FriendDatabase.removeFriend(GameHolder.getContext(), user.name);
-                            FriendDatabase.activeFriends.remove(user.name);
+                    // When r_res is 0, each name sent as accepted and still flagged so is removed
+                    // from activeFriends and its stored friend data is removed too. The loop walks
+                    // the sent names, so entries can be removed from friendStatuses inside it.
+                    for (String name : sent.accepted) {
+                        UserRecord user = FriendDatabase.friendStatuses.get(name);
+                        if (user == null || !user.accepted) continue;
+
+                        if (FriendDatabase.activeFriends.containsKey(name)) {
+                            FriendDatabase.removeFriend(GameHolder.getContext(), name);
+                            FriendDatabase.activeFriends.remove(name);
                         }
 
-                        // The same accepted entry is then cleared and dropped from friendStatuses
-                        // and from status storage, so it is not sent in a later r_req.
-                        if (FriendDatabase.friendStatuses.containsKey(user.name) && user.accepted) {
-                            user.accepted = false;
-                            FriendDatabase.friendStatuses.remove(user.name);
-                            FriendDatabase.removeStatus(GameHolder.getContext(), user.name);
+                        // The accepted flag is then cleared, so it is not sent in a later r_req.
+                        // The entry is dropped from friendStatuses and from status storage unless
+                        // it holds a flag that this request did not carry.
+                        user.accepted = false;
+                        if (!sent.hasUnsentChange(user)) {
+                            FriendDatabase.friendStatuses.remove(name);
+                            FriendDatabase.removeStatus(GameHolder.getContext(), name);
                         }
                     }
                 }
 
                 int a_res = resp.getInt("a_res");
-                // a_res 0 or 2 clears asked on every entry in friendStatuses. s_res 0 does the
-                // same for confirmed, and c_res 0 for declined.
+                // a_res 0 or 2 clears asked on the names sent as asked. s_res 0 does the same for
+                // confirmed, and c_res 0 for declined. Other entries wait for the next request.
                 if (a_res == 0 || a_res == 2) {
                     for (Map.Entry<String, UserRecord> entry : FriendDatabase.friendStatuses.entrySet()) {
                         UserRecord user = entry.getValue();
-                        user.asked = false;
+                        if (sent.asked.contains(user.name)) user.asked = false;
                     }
                 }
 
@@ -318,7 +359,7 @@
                 if (con_res == 0) {
                     for (Map.Entry<String, UserRecord> entry : FriendDatabase.friendStatuses.entrySet()) {
                         UserRecord user = entry.getValue();
-                        user.confirmed = false;
+                        if (sent.confirmed.contains(user.name)) user.confirmed = false;
                     }
                 }
                 //refresh user object
@@ -326,7 +367,7 @@
                 if (c_res == 0) {
                     for (Map.Entry<String, UserRecord> entry : FriendDatabase.friendStatuses.entrySet()) {
                         UserRecord user = entry.getValue();
-                        user.declined = false;
+                        if (sent.declined.contains(user.name)) user.declined = false;
                     }
                 }
                 // Every remaining status entry is saved after the flags change, whether or not any
@@ -343,53 +384,41 @@
     }
 
     /**
-     * Walks friendStatuses and builds four comma lists of names: asked, confirmed, declined and
-     * accepted. A name with several flags appears in several lists. The lists are built on the
-     * calling thread and handed to the pool job, which appends to checkBuilder later.
-     */
-    public static void syncPending() {
-
-        StringBuilder checkBuilder = new StringBuilder();
-        // Move pending status changes into Request Stringbuilder
-        StringBuilder reqAsk = new StringBuilder();
-        StringBuilder reqCon = new StringBuilder();
-        StringBuilder msgCan = new StringBuilder();
-        StringBuilder msgACON = new StringBuilder();
+     * Walks friendStatuses and lists the names by flag: asked, confirmed, declined and accepted.
+     * A name with several flags appears in several lists.
+     */
+    private static StateChanges collectPending() {
+        StateChanges pending = new StateChanges();
         for (Map.Entry<String, UserRecord> entry : FriendDatabase.friendStatuses.entrySet()) {
             UserRecord un = entry.getValue();
-
-            if (un.asked) {
-                // A comma goes in only once the list has text, so three asked names a, b and c
-                // give "a,b,c" with no leading or trailing comma.
-                if (reqAsk.length() > 0) {
-                    reqAsk.append(",");
-                }
-                reqAsk.append(un.name);
-            }
-            if (un.confirmed) {
-                if (reqCon.length() > 0) {
-                    reqCon.append(",");
-                }
-                reqCon.append(un.name);
-            }
-            if (un.declined) {
-                if (msgCan.length() > 0) {
-                    msgCan.append(",");
-                }
-                msgCan.append(un.name);
-            }
-            if (un.accepted) {
-                if (msgACON.length() > 0) {
-                    msgACON.append(",");
-                }
-                msgACON.append(un.name);
-            }
-
-        }
+            if (un.asked) pending.asked.add(un.name);
+            if (un.confirmed) pending.confirmed.add(un.name);
+            if (un.declined) pending.declined.add(un.name);
+            if (un.accepted) pending.accepted.add(un.name);
+        }
+        return pending;
+    }
+
+    private static StringBuilder joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            // A comma goes in only once the list has text, so three asked names a, b and c
+            // give "a,b,c" with no leading or trailing comma.
+            if (joined.length() > 0) joined.append(",");
+            joined.append(name);
+        }
+        return joined;
+    }
+
+    /**
+     * Queues one mode 2 request with the changes pending now. They are collected on the calling
+     * thread, and the pool job uses the same lists for the post and for settling the reply.
+     */
+    public static void syncPending() {
+        StateChanges sent = collectPending();
         // Nothing is posted when no status entry has any of the four flags set.
-        if (reqAsk.length() > 0 || reqCon.length() > 0 ||
-                msgCan.length() > 0 || msgACON.length() > 0) {
-            syncExecutor.execute(() -> postStateRequest(checkBuilder, reqCon, reqAsk, msgCan, msgACON));
+        if (!sent.isEmpty()) {
+            syncExecutor.execute(() -> postStateRequest(sent));
         }
     }
 
